When a fetch finds unread support messages, the repository returns only one notification event per ticket, quoting the first unread message in the response. If a ticket already has an unread message and a second reply arrives, the event quotes the old text again and the new reply is never announced. Whoever constructs the repository should be able to ask instead for one event per unread message that was not already stored locally, oldest first within a ticket. Existing callers, including those that construct it with three arguments, must keep today's behaviour without any change.

At the end of a fetch, the repository saves the tickets, participants and messages, and then returns toTicketPreviews(response). That function maps each ticket to at most one event through firstOrNull { m -> !m.isRead }, so the first unread message in response order speaks for the whole ticket. The raw response is its only input, and it therefore cannot tell a message that arrived just now from one that an earlier fetch already delivered.

This hurts as soon as a user leaves a message unread. Suppose ticket t1, titled "Login", already has the unread message m1, "Hi", in the database. The next response contains m1 and then m2, "Any news?", both unread. Today the result is one event with t1, "Login" and "Hi". The user is told about "Hi" a second time and learns nothing about "Any news?".

A second case is a ticket that is entirely new to the device. If t2 arrives with unread messages m3 and m4, the present code gives a single event for m3. That can be a reasonable summary, and some callers may want exactly that. For this reason I make the finer behaviour a choice and leave the default alone.

The obvious smaller change is to take the last unread message instead of the first. It would fix the t1 example, but it still collapses several new replies into one event. It also announces the same message again on any later fetch that returns the ticket while that message is unread. What is really missing is knowledge of what the device already has, and the database holds that knowledge until the saves run.

So I add an enum, UnreadEventMode, with FIRST_PER_TICKET for today's rule and EACH_NEW_MESSAGE for the new one. A Boolean constructor parameter would also work, but a bare true at the construction site says little about which events come back. The mode belongs in the constructor because it is a property of how the app notifies its user, and fetchTickets is an override whose signature I do not want to touch.

The parameter comes last and defaults to FIRST_PER_TICKET, so a Kotlin call with three arguments still compiles and behaves as before. Java code does not see Kotlin default arguments, and the class may well be constructed from Java. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available there too.

The order of work in fetchTickets matters most. The lookup for new messages has to happen before db.saveChatMessages(dbMessages), because after that call every fetched message is a stored one and nothing would look new. I compute newMessages ahead of all three saves, and only when the mode needs it, so the default path runs no extra queries. The default events are still built after the saves, as they are now.

The position of the lookup also gives sensible failure behaviour. If a query or the sorting throws, the surrounding catch returns an empty list and nothing from this response has been saved yet. The messages are then still unknown locally, so a later fetch that returns them can announce them. After the saves, the new mode only groups the collected messages and builds events from them.

For identity I use the mapped DbChatMessage rows rather than the response models, because these rows have the id that has to be compared with the stored ones. findNewUnreadMessages keeps the rows with read == 0, groups them by ticketId, and loads the stored messages once per ticket that has unread ones. It then drops every row whose id is already stored. This relies on the mapper carrying the read flag, the message text and the ticket id into those rows. It probably does, since the same rows are what gets saved, but it is worth confirming.

With the new mode, the first example gives one event with t1, "Login" and "Any news?", because m1 is already stored. The t2 example gives two events, m3 and then m4, provided m3 has the earlier timestamp. If the same response arrives again after a successful save, all four ids are known and the result is empty. A message that is stored as read but comes back from the server as unread is not announced either, which I think is right, since the device has already had it.

Within a ticket I sort by TimeUtils.toMillis(it.timestamp ?: ""), so that a consumer which replaces one notification per ticket ends up showing the newest text. The sort is stable, so messages with equal times keep their response order. Events across tickets follow the order of response.tickets, as they do in toTicketPreviews, and a missing title or body becomes an empty string in the same way. The first fetch on an empty database announces every unread message, which can be many; this follows from the definition of new, and the comment on the enum says so.

Tests should pin the default first: a repository built with three arguments returns only "Hi" for the t1 response and makes no message lookup during the fetch. For the new mode, they should cover the already stored message, two new messages delivered out of time order, a new message that is already read, and a repeated fetch that yields nothing. One more test should make the lookup throw, then check that the result is empty and that none of the three save methods was called. The DAO fake must actually store what it is given, otherwise a lookup placed after the saves by mistake would go unnoticed.

@@ -2,8 +2,10 @@
  * Keeps a local database of support tickets, chat messages and participants in step with a remote
  * API, and passes report and file uploads straight to the API. The observe methods map database
  * flows to domain models and mark a ticket read only when none of its messages has read == 0.
- * fetchTickets pulls from the API, saves the results and returns notification events for unread
- * messages. Sending a chat message stores it locally first, then posts it and either overwrites
+ * fetchTickets pulls from the API, saves the results and returns notification events, by default
+ * one for the first unread message of each ticket, or one for every unread message that was not
+ * stored before, as UnreadEventMode selects.
+ * Sending a chat message stores it locally first, then posts it and either overwrites
  * the stored row with the server's copy or flags it failed. Every public suspend method catches
  * exceptions and falls back to an empty list, false, 0 or nothing.
  */
@@ -33,13 +35,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Selects which unread messages of a fetch are turned into notification events.
+ */
+internal enum class UnreadEventMode {
+    /** One event per ticket, for the first unread message in the response. */
+    FIRST_PER_TICKET,
+
+    /**
+     * One event for every unread message that was not in the local database before the fetch,
+     * oldest first within a ticket. A fetch into an empty database reports all unread messages.
+     */
+    EACH_NEW_MESSAGE
+}
+
+/**
  * Database and API work runs on Dispatchers.IO, through flowOn for flows and withContext for
  * suspend methods; the clear, report and upload methods run on the caller's thread.
  */
-internal class TicketRepositoryImpl(
+internal class TicketRepositoryImpl @JvmOverloads constructor(
     private val db: ShakeDao,
     private val api: ApiService,
-    private val mapper: TicketDataMapper
+    private val mapper: TicketDataMapper,
+    private val unreadEventMode: UnreadEventMode = UnreadEventMode.FIRST_PER_TICKET
 ) : TicketRepository {
 
     override fun observeTicket(ticketId: String): Flow<Ticket?> {
@@ -95,12 +112,23 @@
             val dbMessages = mapper.flattenTicketMessages(response.tickets ?: emptyList())
             val dbParticipants = mapper.toDbParticipants(response.participants ?: emptyList())
 
+            // Must run before the saves, since afterwards every fetched message is a stored one.
+            val newMessages: List<DbChatMessage> =
+                if (unreadEventMode == UnreadEventMode.EACH_NEW_MESSAGE) {
+                    findNewUnreadMessages(dbMessages)
+                } else {
+                    emptyList()
+                }
+
             db.saveTickets(dbTickets)
             db.saveChatParticipants(dbParticipants)
             db.saveChatMessages(dbMessages)
 
-            // Events are built from the raw response, not from the saved rows.
-            toTicketPreviews(response)
+            when (unreadEventMode) {
+                // Events are built from the raw response, not from the saved rows.
+                UnreadEventMode.FIRST_PER_TICKET -> toTicketPreviews(response)
+                UnreadEventMode.EACH_NEW_MESSAGE -> toNewMessageEvents(response, newMessages)
+            }
         } catch (t: Exception) {
             // Any failure returns no events, but saves that already finished stay in the database.
             emptyList()
@@ -198,6 +226,25 @@
             }
         }
 
+    // Serves EACH_NEW_MESSAGE: one event per given message, in the ticket order of the response.
+    private fun toNewMessageEvents(
+        ticketsResponse: FetchTicketsResponse,
+        newMessages: List<DbChatMessage>
+    ): List<ChatNotificationEvent> {
+        val messagesByTicket = newMessages.groupBy { it.ticketId ?: "" }
+        return ticketsResponse.tickets?.flatMap { ticket ->
+            val ticketId = ticket.id ?: ""
+            messagesByTicket[ticketId].orEmpty().map {
+                ChatNotificationEvent(
+                    ticketId,
+                    ticket.title ?: "",
+                    it.body ?: ""
+                )
+            }
+        } ?: emptyList()
+    }
+
+    // Serves FIRST_PER_TICKET.
     private fun toTicketPreviews(ticketsResponse: FetchTicketsResponse): List<ChatNotificationEvent> {
         // For each ticket, its first message with isRead false becomes one event, with nulls
         // replaced by ""; tickets with no unread message are dropped, so two tickets where only
@@ -282,6 +329,21 @@
             }
         }
 
+    // Returns the unread messages whose ids are not stored yet, oldest first within each ticket.
+    private fun findNewUnreadMessages(messages: List<DbChatMessage>): List<DbChatMessage> {
+        return messages
+            .filter { it.read == 0 }
+            .groupBy { it.ticketId ?: "" }
+            .flatMap { (ticketId, unreadMessages) ->
+                // One query for each ticket that has unread messages.
+                val storedIds: Set<String?> =
+                    db.getChatMessagesByTicket(ticketId).map { it.id }.toSet()
+                unreadMessages
+                    .filter { it.id !in storedIds }
+                    .sortedBy { TimeUtils.toMillis(it.timestamp ?: "") }
+            }
+    }
+
     // Stores the timestamp of the ticket's last chat message on the ticket as its last activity.
     private fun updateTicketActivity(ticketId: String) {
         try {
